When the last allowed miss comes from a tall tile in the falling list, the tile only flashes in place. The same tile in the idle list also slides up by its height minus the tile height, so the ending looks different depending on which list the tile was in. Both lists should end the game the same way.

The handler runs two near-identical passes, one over idleTiles and one over fallingTiles. In each pass, an unpressed tile whose topMargin has reached bottomY while the game is running costs one from beatWindow. When beatWindow hits zero, that tile gets an end animation and the game stops. In the idle pass the animation is an AnimationSet that holds an alpha flash (100 ms, ten repeats) and, for a tile taller than twice tileHeight, a 500 ms TranslateAnimation that moves it up by -getHeight() + tileHeight. The falling pass builds the same set but never adds the translation. The comment above that pass even says a final miss there "only flashes in place, with no slide".

That gap is the bug. The slide exists because a tall tile counts as missed once its top reaches bottomY, so most of its body is past the bottom edge when the game ends. The falling list can probably hold tiles of the same heights as the idle list. Nothing in the falling pass treats tall tiles differently, and its tiles have the same tile.getHeight() available for the comparison. So a tall falling tile that ends the game stays mostly off-screen while it flashes, and the player barely sees which tile cost the game.

The obvious alternative is to move the whole end animation into a shared helper and call it from both passes. That would need a new method, a change to the idle block, and a change to the falling block. The file already repeats the idle logic in the falling pass line for line, so I keep that style. I give the falling final-miss branch the same translate construction, with the same condition and the same conditional addAnimation before the alpha animation, so the two passes read alike. The only other thing to update is the comment at the top of the falling pass, which would otherwise state the old behaviour.

Edge cases are the same as in the idle pass. The translation is built only when tile.getHeight() > tileHeight * 2.0D, strictly greater, so a tile exactly twice tileHeight still only flashes. Otherwise translateAnimation stays null and is never added. fillAfter is already set on the set, so the slid position holds until endHandler gets code 0 after 1500 ms. The slide takes 500 ms and the flashing about 1100 ms, so both finish before that message. The non-final branch, the vibration and the trailing unused alpha animation stay as they are.

For example, take a falling tile with height 300, tileHeight 100 and beatWindow 1 when it reaches bottomY. Today beatWindow drops to 0, the tile flashes at its current position and running becomes false. With the change the tile also slides by -300 + 100 = -200 over 500 ms while it flashes. A falling tile of height 150 gives 150 > 200 false, so it only flashes, as before. A test should place a tall unpressed tile in fallingTiles at bottomY with beatWindow 1. It should check that the started AnimationSet holds two animations, with the translation first. The same check with a short tile should find one animation.

@@ -98,8 +98,8 @@
             }
         }
         synchronized (this.activity.fallingTiles) {
-            // Falling tiles follow the same rules, except that a final miss only flashes in place,
-            // with no slide.
+            // Falling tiles follow the same rules, including the slide of a tile taller than twice
+            // tileHeight when it is the final miss.
             iterator = this.activity.fallingTiles.iterator();
             while (iterator.hasNext()) {
                 tile = (GameTile) iterator.next();
@@ -115,6 +115,15 @@
                     ScaleActivity scaleActivity = this.activity;
                     scaleActivity.beatWindow = (-1 + scaleActivity.beatWindow);
                     if (this.activity.beatWindow == 0) {
+                        // A tall falling tile slides up exactly as in the idle pass, so the tile
+                        // that ended the game comes back into view while it flashes.
+                        TranslateAnimation translateAnimation;
+                        if (tile.getHeight() > this.activity.tileHeight * 2.0D) {
+                            translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) (-tile.getHeight() + this.activity.tileHeight));
+                            translateAnimation.setDuration(500L);
+                        } else {
+                            translateAnimation = null;
+                        }
                         alphaAnimation = new AlphaAnimation(1.0F, 0.5F);
                         alphaAnimation.setDuration(100L);
                         alphaAnimation.setRepeatCount(10);
@@ -122,6 +131,8 @@
                         animationSet.setInterpolator(new LinearInterpolator());
                         animationSet.setFillEnabled(true);
                         animationSet.setFillAfter(true);
+                        if (tile.getHeight() > this.activity.tileHeight * 2.0D)
+                            animationSet.addAnimation(translateAnimation);
                         animationSet.addAnimation(alphaAnimation);
                         tile.startAnimation(animationSet);
                         this.activity.running = false;
